Starting playback from the detail screen trusts the launching intent too much. A text extra holding only whitespace is passed on as if it were a real episode, title, image or quality, and a negative start other than -1 goes through unchanged. Such values should be treated exactly like missing extras, so that preparation only receives values it already gets today. Valid extras must arrive unaltered.

When the playback branch decides to start, it sets `prepareParam` to false and then calls `ActivityLauncher.startPreparation` with values read straight from the intent. The only protection is for absence: `?: ""` replaces a null string, and the default argument of `getIntExtra` supplies -1 when `prepare_start` is missing. An extra that is present but meaningless passes both checks. Because the pending flag is already cleared at that point, this branch does not get a second chance with better values for the same request.

Two inputs show the gap. If `prepare_quality` is three spaces, `getStringExtra` returns a non-null string, so the present code passes three spaces on; with the change it passes an empty string, just as for a missing quality. If `prepare_start` is -5, the present code passes -5, although the value it uses for a missing start is -1; with the change it passes -1. A start of 0 or 90 is still passed as 0 or 90, and a title with a space at either end stays exactly as it is, because only text that is entirely blank counts as missing.

I considered skipping the preparation when the episode turns out blank. I decided against it, because the present code deliberately sends an empty string for a missing episode, and the preparation side probably has its own meaning for that. Refusing to start would change what a legitimate launch without that extra gets. Mapping bad values onto the existing fallbacks adds no new kind of input for `startPreparation`. I also leave out trimming, since it would alter text that is valid today and the intent's sender may depend on the exact episode key.

Four string extras need the same rule, so it belongs in one small private function instead of four repeated expressions. The start gets its own function, and -1 gets a name there, because it now serves both as the default and as the replacement for other negatives. Both functions read `activity.intent`, which is the same intent the branch uses today, so no import is needed. `prepare_carry_on` is a boolean with no malformed values of this sort, so it stays as it is. The comment above the call has to change too, since it speaks only of missing extras.

Tests should pin down the start at -5, -1, 0 and a positive value, and each text extra when missing, empty, whitespace-only and padded with spaces around real text. One more case should confirm that all valid extras reach `startPreparation` unchanged and in the same order. The episode list posts this runner with kind 4, which lands in the `else` branch and still only calls `loadVisibleEpisodePages()`, so that use is unaffected.

@@ -25,17 +25,17 @@
                     // later run will not start it again.
                     if (act.loadState.ready && pending && resumed && sameKey) {
                         act.prepareParam = false
-                        // Missing extras fall back to empty strings, a start of -1 and a carry_on
-                        // of false.
+                        // Missing or blank text extras are passed as empty strings, a missing or
+                        // negative start as -1, and a missing carry_on as false.
                         ActivityLauncher.startPreparation(
                             act,
                             act.postId,
-                            act.intent.getStringExtra("prepare_episode") ?: "",
-                            act.intent.getStringExtra("prefill_title") ?: "",
-                            act.intent.getStringExtra("prefill_image") ?: "",
-                            act.intent.getIntExtra("prepare_start", -1),
+                            textExtra("prepare_episode"),
+                            textExtra("prefill_title"),
+                            textExtra("prefill_image"),
+                            startExtra("prepare_start"),
                             act.intent.getBooleanExtra("prepare_carry_on", false),
-                            act.intent.getStringExtra("prepare_quality") ?: "",
+                            textExtra("prepare_quality"),
                         )
                     }
                 }
@@ -59,4 +59,21 @@
             }
         }
     }
+
+    // Text made only of whitespace counts as missing; any other text is returned unchanged.
+    private fun textExtra(name: String): String {
+        val value = activity.intent.getStringExtra(name)
+        return if (value.isNullOrBlank()) "" else value
+    }
+
+    // Every negative start is treated like a missing one.
+    private fun startExtra(name: String): Int {
+        val start = activity.intent.getIntExtra(name, NO_START)
+        return if (start < 0) NO_START else start
+    }
+
+    private companion object {
+        // Passed on when the intent holds no usable start.
+        const val NO_START = -1
+    }
 }
